The image loader setup is hard to read and maintain. Several settings are crammed onto each line, the 350 pixel limit is typed out four times and again in the comment, and one setting still uses the library's deprecated "disc" spelling next to the newer "disk" one. Make the configuration easy to scan and adjust, on the current API, with image loading behaving exactly as it does today.

The builder chain in initImageLoader does its job, but it is awkward to work with. Two or three calls share each line, so threadPriority and denyCacheImageMultipleSizesInMemory sit at the far end of a long line where they are easy to miss. The number 350 appears twice in memoryCacheExtraOptions and twice in diskCacheExtraOptions, and the Javadoc repeats it as 350x350. Anyone changing the limit has to find every copy, and missing one would leave the memory and disk limits different without any warning. The chain also mixes diskCacheExtraOptions with discCacheFileNameGenerator, the older spelling that the library keeps only as a deprecated alias.

I want one call per line, a single named value for the side limit, a named value for the thread priority, and diskCacheFileNameGenerator in place of the deprecated spelling. One constant for both width and height is enough, because the present limit is square in both caches. Separate width and height constants would only bring back the chance of them drifting apart. The constants are private and sit with the other private static finals at the top of the class, since nothing outside needs them. I prefer this to extra parameters on initImageLoader: the method is public and static, other code may call it, and its signature should stay as it is.

The values do not move. For a 1000x700 picture, the options passed today are 350 and 350 for memory and 350, 350 and null for disk; afterwards IMAGE_MAX_SIDE_PX supplies the same 350 in all four positions and the null processor stays. Thread.NORM_PRIORITY is 5, so the present expression gives 3, and IMAGE_LOADER_THREAD_PRIORITY holds the same expression and also gives 3. Both are compile-time constants, so there is no initialisation order to worry about when the method runs.

The file name generator deserves the most care, because it decides what cached files are called on the device. The new call receives the same Md5FileNameGenerator, so a given image address maps to the same file name as before and images already cached should still be found. The disk spelling of this method belongs to the same renaming as diskCacheExtraOptions, which the chain already calls, so no library upgrade should be needed. I keep the calls in their present order too, so the builder sees the same sequence of settings.

The Javadoc has to follow, because a literal 350x350 there would become false the first time somebody adjusts the constant; it should refer to the constant instead. The remarks on LIFO order and lowered priority remain true. A unit test adds little here, since the configuration object exposes hardly anything to assert on. What is worth checking is that the class compiles without the deprecation warning for this call, and that an image cached by the previous build still loads from disk with the network off.

@@ -26,6 +26,11 @@
     private static final int GA_DISPATCH_PERIOD = 30;
 	private static final boolean GA_IS_DRY_RUN = false;
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+
+    // 메모리/디스크 캐시에 저장되는 이미지의 가로, 세로 최대 크기 (px)
+    private static final int IMAGE_MAX_SIDE_PX = 350;
+    // 이미지 로딩 스레드의 우선순위 (UI 작업보다 낮게 유지)
+    private static final int IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 
     // 아이들 정보 표시를 위한 임시 변수 선언
     private KidsInfo mKidsInfo = new KidsInfo();
@@ -82,15 +87,20 @@
 	}
 
 	/**
-	 * Images are capped at 350x350 in memory and on disk. LIFO order loads the most recently
-	 * requested image first, and the lowered thread priority keeps decoding behind UI work.
+	 * Images are capped at {@code IMAGE_MAX_SIDE_PX} on each side, in memory and on disk.
+	 * LIFO order loads the most recently requested image first, and the lowered thread
+	 * priority keeps decoding behind UI work.
 	 */
 	public static void initImageLoader(Context context) {
 
 		// Custom image loader configuration
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(350, 350)
-				.diskCacheExtraOptions(350, 350, null).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.memoryCacheExtraOptions(IMAGE_MAX_SIDE_PX, IMAGE_MAX_SIDE_PX)
+				.diskCacheExtraOptions(IMAGE_MAX_SIDE_PX, IMAGE_MAX_SIDE_PX, null)
+				.threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
